The adapter behind the two font tabs spells out the setup of its pages twice, nearly word for word, and keeps the tab count as a separate fixed number that somebody has to remember to keep in step. Its page list is untyped, so each lookup needs a cast. Please tidy this so that the way a page is set up, the number of tabs and the page lookup are each stated once. Both tabs must keep the same order, type values, labels and argument keys, and existing users of the adapter must work unchanged.

The constructor builds two pages with the same sequence each time: fetch a label, create a FontManagerFragment, create a Bundle, put a type int and a label string into it, set the arguments and add the page to fragments. Only two things differ between the runs, the type (0 or 1) and the label resource (lbl_font_default or lbl_import_font_store). Everything else is copied, down to the long literal argument keys, and the second copy merely carries a 2 on its variable names.

That copying is where a mistake would slip in. A key changed in one run and not in the other compiles without complaint, and one tab would then probably open without the type it expects. The comment about the keys says "each page", yet it sits inside the first run only, so a person working on the second run can easily miss it. One private helper that takes the type and the label puts the keys in a single place and gives that comment a natural home as its Javadoc.

The second weakness is getCount, which returns a literal 2 under a comment warning that it must match the number of fragments added in the constructor. A comment like that asks people to maintain something the code already knows. Returning fragments.size() makes the statement true by construction. With two pages added, the answer is 2 before and 2 after.

The timing of that call deserves a thought, because fragments is an instance field and is only initialised once super(manager) has returned. If the superclass constructor called getCount, the literal would work while the list would still be null. FragmentPagerAdapter's constructor only stores what it is given and does not ask for the count, so this is safe. A ViewPager can only ask once it has been handed the finished adapter, and by then both pages are in the list.

The third point is the raw ArrayList. Because it has no element type, both getItem and getFragment cast the same lookup to Fragment. Declaring it as ArrayList<Fragment> removes the need for either cast, and getItem can then simply go through getFragment, so the lookup exists once. I keep the field public, with its name and its ArrayList class, since other code may read it directly. A caller that casts an element to Fragment or to FontManagerFragment still compiles. Code that assigned the raw list to a list of some narrower element type would not, which is improbable but worth a search before merging.

I considered a loop over parallel arrays of types and label resources, or deriving the type from the current list size. For two pages both are harder to read than two plain calls that show the type next to its label, and tying the type to the position would hide a value the fragment depends on. I also considered named constants for the argument keys, but once each key is used in exactly one place the constant adds little. The literals therefore move into the helper character for character.

Taking the second page as an example: today bundle2 receives 1 under the key ending in EXTRA_TYPE_FONT and the text of lbl_import_font_store under the key ending in EXTRA_FROM_MAIN, and getItem(1) returns that fragment. Afterwards newPage(1, ...) fills its bundle with the same two values under the same keys, and getItem(1) returns the instance stored at index 1. For an index outside the list, such as getItem(2), the list lookup throws IndexOutOfBoundsException in both forms, so the comment in getItem remains correct.

The constructor signature does not change. Two font detail fragments create this adapter with getChildFragmentManager() and getActivity(), and those calls go on working as they are. The labels are still read from the activity while the adapter is being constructed, in the same order, so a null activity fails at the same point as it does now. The helper can be static, as it needs nothing from the instance beyond its two parameters.

A test should build the adapter and check that getCount() is 2, that getItem(0) and getFragment(0) are the same object, and likewise for index 1. It should also read the arguments of both pages and compare the type ints, 0 and 1, and the two label strings under the full literal keys, written out in the test itself. That pins the contract the fragment probably reads on the other side, which is the one thing this cleanup must not disturb.

@@ -26,40 +26,40 @@
      * Holds the pages for the adapter's lifetime, index 0 for the default fonts and index 1 for
      * the store.
      */
-    public final ArrayList fragments = new ArrayList();
+    public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public FontPagerAdapter(@NonNull FragmentManager manager, FragmentActivity activity) {
         super(manager);
         this.context = activity;
-        String string = activity.getString(R.string.lbl_font_default);
-        Fragment newInstance = new FontManagerFragment();
+        // The tabs follow the order in which the pages are added here.
+        this.fragments.add(newPage(0, activity.getString(R.string.lbl_font_default)));
+        this.fragments.add(newPage(1, activity.getString(R.string.lbl_import_font_store)));
+    }
+
+    /**
+     * Builds one page. Each page receives a type int and a label string under the EXTRA_TYPE_FONT
+     * and EXTRA_FROM_MAIN keys.
+     */
+    private static Fragment newPage(int type, String label) {
+        Fragment page = new FontManagerFragment();
         Bundle bundle = new Bundle();
-        // Each page receives a type int and a label string under the EXTRA_TYPE_FONT and
-        // EXTRA_FROM_MAIN keys.
-        bundle.putInt("com.albevio.addtextphotoEXTRA_TYPE_FONT", 0);
-        bundle.putString("com.albevio.addtextphotoEXTRA_FROM_MAIN", string);
-        newInstance.setArguments(bundle);
-        this.fragments.add(newInstance);
-        String string2 = activity.getString(R.string.lbl_import_font_store);
-        Fragment newInstance2 = new FontManagerFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("com.albevio.addtextphotoEXTRA_TYPE_FONT", 1);
-        bundle2.putString("com.albevio.addtextphotoEXTRA_FROM_MAIN", string2);
-        newInstance2.setArguments(bundle2);
-        this.fragments.add(newInstance2);
+        bundle.putInt("com.albevio.addtextphotoEXTRA_TYPE_FONT", type);
+        bundle.putString("com.albevio.addtextphotoEXTRA_FROM_MAIN", label);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     @NonNull
     public final Fragment getItem(int i) {
         // Only indices 0 and 1 exist; any other index throws IndexOutOfBoundsException.
-        return (Fragment) this.fragments.get(i);
+        return getFragment(i);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
-        // This fixed count must match the number of fragments added in the constructor.
-        return 2;
+        // One tab for each page added in the constructor.
+        return this.fragments.size();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -71,6 +71,6 @@
 
     /** The page fragment at index i, as the font tab observers reach it. */
     public final Fragment getFragment(int i) {
-        return (Fragment) fragments.get(i);
+        return this.fragments.get(i);
     }
 }
